The folder-pick handler keeps two full copies of the same logic, one per variant. Taking the permission, resolving the path, filtering and the add-or-park decision are repeated line for line, yet the two copies differ only in the showPrompt value for an already available folder and the flag passed to the save. Any future fix has to be made twice and kept in step by hand. I want one shared path for all variants, with only those two values chosen per variant, and with behaviour unchanged for every Uri and every state.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the argument to a `Uri` and return `Unit` at once when it is null. Otherwise each copy takes persistable permission with mode 3, resolves a path through `DirectoryFilterKt.resolveStoragePath` and `DocumentsContract.getTreeDocumentId`, falls back to `uri.toString()`, and trims the result with `p7.j_2.I0`. It then drops the string when `p7.j_2.o0` flags it or `selectedFolders` already holds it. A string found in `availableFolders` is parked in `pendingFolder` with the two flag states set. Any other string is put into `selectedFolders` and saved.

The two branches are about thirty lines each and match line for line. The only differences are `Boolean.TRUE` versus `Boolean.FALSE` for `showPrompt`, and `true` versus `false` as the last argument to `saveDirectoryFilters`. The comments in the default branch say as much: "The same filtering as variant 0 applies", "Unlike variant 0, showPrompt is set to false", "This variant saves with the flag false". That is the weakness. Any change to resolution, filtering or the permission call must be made twice, and nothing forces the copies to stay equal. A fix applied only to case 0 would leave the other variant quietly behaving differently.

I am moving the whole body into one private method, `handlePick(Uri uri, boolean prompt, boolean saveFlag)`. Each case keeps only its cast, its null check and a single call. Case 0 passes `true, true`. The default branch passes `false, false`. The switch stays, so the variant mapping is unchanged: 0 goes one way and every other value goes the other way, exactly as the `default` label sends it now. The `Unit unit; ... unit = Unit.INSTANCE; break;` scaffolding stays too, so the shape of `invoke` and its return value do not move.

I considered dropping the switch and computing `this.variant == 0` once. That would be slightly shorter, but it would reindent and rewrite the whole of `invoke` for no gain in behaviour. Keeping the switch also leaves an obvious place to give a future variant its own values. I also considered two helpers, one that resolves the path and one that records it. The resolution step is never used apart from the recording step, though, and one method reads more directly as "what happens when a folder is picked". Both flags stay separate parameters rather than a single boolean. They happen to match in both variants today, but they control different things, and folding them together would be a mistake if they ever diverge.

Inside the helper, the nested `if (!o0 && !contains) { if (available) {...} else {...} }` becomes early returns. The test `p7.j_2.o0(string) || selectedFolders contains string` returns. A hit in `availableFolders` parks the folder and returns. Otherwise the add-and-save runs. The order of evaluation is the same: `o0` is still called first, and `contains` on `selectedFolders` runs only when `o0` returns false, just as `&&` short-circuits today. The parked branch still calls `pendingFolder.setValue` first, then `showPrompt.setValue`, then `showError.setValue(Boolean.TRUE)`. Anything observing these states therefore sees the same sequence of writes.

For the prompt value I use `Boolean.valueOf(prompt)`. It returns the cached `Boolean.TRUE` or `Boolean.FALSE` instance, so `showPrompt` receives the same objects it receives now. That matters in case anything compares them by identity.

The add path keeps the existing detail that the new list from `T6.n_2.D0(string, ...)` is written to `selectedFolders` before the save, and the save reads the list back from the state. I keep that order and keep the comment that explains it. The `Context` is taken from `this.context` inside the helper. The local `context` and `context2` in the cases go away because only the helper uses them.

The swallowed exceptions stay exactly as they are. A failing `takePersistableUriPermission` is still ignored. Any exception from `getTreeDocumentId` or `resolveStoragePath` still leaves the path null, which falls through to `uri.toString()` and the `h7.j_2.d("toString(...)", ...)` call. The comments that explain these choices move with the code into the helper. The comment on the availableFolders branch has to change, because it currently says showPrompt is set to true, and in the shared method that value comes from the parameter. The short comments left in each case state what that variant passes.

The first example is variant 0 with a tree Uri whose path resolves and trims to a string that is in neither `selectedFolders` nor `availableFolders`, and is not flagged by `o0`. Today case 0 writes the list from `T6.n_2.D0` into `selectedFolders` and calls `saveDirectoryFilters(context, list, true)`. After the change, case 0 calls `handlePick(uri2, true, true)`, which reaches the same add path and makes the same save call with `true`. `pendingFolder`, `showPrompt` and `showError` are untouched in both versions.

The second example is variant 1 with a Uri whose string is already in `availableFolders` but not in `selectedFolders`. Today the default branch sets `pendingFolder` to the string, `showPrompt` to `Boolean.FALSE` and `showError` to `Boolean.TRUE`, and saves nothing. After the change, the default branch calls `handlePick(uri3, false, false)`, and the helper makes the same three writes in the same order, with `Boolean.valueOf(false)` being `Boolean.FALSE`. A null Uri in either variant still skips everything and returns `Unit.INSTANCE`.

The other edge cases follow the same path. A string flagged by `o0`, or one already in `selectedFolders`, returns from the helper before any state is touched, as the outer `if` prevents today. A variant value other than 0 or 1, say 5, still lands in `default` and behaves like variant 1. The constructor, the public fields and the `invoke` signature are unchanged, so whatever builds this handler and passes it a `Uri` or null keeps working. The header comment still holds, because the variant still changes only the showPrompt value and the save flag.

A test should drive both variants through the same fixtures and compare the results. The fixtures are a null Uri, a Uri whose string `o0` rejects, one already in `selectedFolders`, one in `availableFolders`, and a fresh one. For each, the test checks the final values of the four states and the arguments of the save, including the flag. It should also check that `showPrompt` is written before `showError` in the parked case, and that a variant other than 0 or 1 behaves like variant 1. With those pinned down, a later change to resolution or filtering only needs to be made once, and both variants are covered.

@@ -35,96 +35,77 @@
         Unit unit;
         switch (this.variant) {
             case 0: {
-                Context context = this.context;
                 Uri uri2 = (Uri) uri;
                 // A null Uri, such as when no folder was picked, skips all work and just returns
                 // Unit.
                 if (uri2 != null) {
-                    // Any failure to take the permission is ignored, so the pick is still recorded
-                    // even without a persisted grant.
-                    try {
-                        // 3 = read | write access
-                        context.getContentResolver().takePersistableUriPermission(uri2, 3);
-                    } catch (Exception e) {
-                    }
-                    String resolveStoragePath;
-                    // Any exception here, such as from getTreeDocumentId given a Uri that is not a
-                    // document tree, leaves the path null.
-                    try {
-                        resolveStoragePath = DirectoryFilterKt.resolveStoragePath(DocumentsContract.getTreeDocumentId(uri2));
-                    } catch (Exception e2) {
-                        resolveStoragePath = null;
-                    }
-                    // A null result from the resolution also falls back to the full Uri string, so
-                    // there is always some string to compare.
-                    if (resolveStoragePath == null) {
-                        resolveStoragePath = uri2.toString();
-                        h7.j_2.d("toString(...)", resolveStoragePath);
-                    }
-                    String string = p7.j_2.I0(resolveStoragePath).toString();
-                    // A path already in selectedFolders, or one rejected by p7.j_2.o0, changes
-                    // nothing and saves nothing.
-                    if (!p7.j_2.o0(string) && !((List) this.selectedFolders.getValue()).contains(string)) {
-                        // A path already in availableFolders is not added here. It is stored in
-                        // pendingFolder, with showPrompt and showError set to true, and
-                        // selectedFolders is left unchanged.
-                        if (((List) this.availableFolders.getValue()).contains(string)) {
-                            this.pendingFolder.setValue(string);
-                            this.showPrompt.setValue(Boolean.TRUE);
-                            this.showError.setValue(Boolean.TRUE);
-                        } else {
-                            MutableState mutableState = this.selectedFolders;
-                            // The new list is assigned before the save, which then reads it back
-                            // from the state.
-                            mutableState.setValue(T6.n_2.D0(string, (List) mutableState.getValue()));
-                            DirectoryFilterKt.saveDirectoryFilters(context, (List) mutableState.getValue(), true);
-                        }
-                    }
+                    // Variant 0 sets showPrompt to true for an already available folder and saves
+                    // with the flag true.
+                    handlePick(uri2, true, true);
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
             default: {
-                Context context2 = this.context;
                 Uri uri3 = (Uri) uri;
                 if (uri3 != null) {
-                    try {
-                        // 3 = read | write access
-                        context2.getContentResolver().takePersistableUriPermission(uri3, 3);
-                    } catch (Exception e3) {
-                    }
-                    String resolveStoragePath2;
-                    try {
-                        resolveStoragePath2 = DirectoryFilterKt.resolveStoragePath(DocumentsContract.getTreeDocumentId(uri3));
-                    } catch (Exception e4) {
-                        resolveStoragePath2 = null;
-                    }
-                    if (resolveStoragePath2 == null) {
-                        resolveStoragePath2 = uri3.toString();
-                        h7.j_2.d("toString(...)", resolveStoragePath2);
-                    }
-                    String string2 = p7.j_2.I0(resolveStoragePath2).toString();
-                    // The same filtering as variant 0 applies.
-                    if (!p7.j_2.o0(string2) && !((List) this.selectedFolders.getValue()).contains(string2)) {
-                        if (((List) this.availableFolders.getValue()).contains(string2)) {
-                            this.pendingFolder.setValue(string2);
-                            // Unlike variant 0, showPrompt is set to false here while showError is
-                            // still set to true.
-                            this.showPrompt.setValue(Boolean.FALSE);
-                            this.showError.setValue(Boolean.TRUE);
-                        } else {
-                            MutableState mutableState2 = this.selectedFolders;
-                            mutableState2.setValue(T6.n_2.D0(string2, (List) mutableState2.getValue()));
-                            // This variant saves with the flag false, where variant 0 uses true.
-                            DirectoryFilterKt.saveDirectoryFilters(context2, (List) mutableState2.getValue(), false);
-                        }
-                    }
+                    // Unlike variant 0, showPrompt is set to false for an already available
+                    // folder, and the save uses the flag false.
+                    handlePick(uri3, false, false);
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Records one picked folder. Every variant runs this same path; it only chooses the showPrompt
+     * value for a folder found in availableFolders and the flag passed to the save.
+     */
+    private void handlePick(Uri uri, boolean prompt, boolean saveFlag) {
+        Context context = this.context;
+        // Any failure to take the permission is ignored, so the pick is still recorded even
+        // without a persisted grant.
+        try {
+            // 3 = read | write access
+            context.getContentResolver().takePersistableUriPermission(uri, 3);
+        } catch (Exception e) {
+        }
+        String resolveStoragePath;
+        // Any exception here, such as from getTreeDocumentId given a Uri that is not a document
+        // tree, leaves the path null.
+        try {
+            resolveStoragePath = DirectoryFilterKt.resolveStoragePath(DocumentsContract.getTreeDocumentId(uri));
+        } catch (Exception e2) {
+            resolveStoragePath = null;
+        }
+        // A null result from the resolution also falls back to the full Uri string, so there is
+        // always some string to compare.
+        if (resolveStoragePath == null) {
+            resolveStoragePath = uri.toString();
+            h7.j_2.d("toString(...)", resolveStoragePath);
+        }
+        String string = p7.j_2.I0(resolveStoragePath).toString();
+        // A path already in selectedFolders, or one rejected by p7.j_2.o0, changes nothing and
+        // saves nothing.
+        if (p7.j_2.o0(string) || ((List) this.selectedFolders.getValue()).contains(string)) {
+            return;
+        }
+        // A path already in availableFolders is not added here. It is stored in pendingFolder,
+        // with showPrompt set to the given value and showError set to true, and selectedFolders
+        // is left unchanged.
+        if (((List) this.availableFolders.getValue()).contains(string)) {
+            this.pendingFolder.setValue(string);
+            this.showPrompt.setValue(Boolean.valueOf(prompt));
+            this.showError.setValue(Boolean.TRUE);
+            return;
+        }
+        MutableState mutableState = this.selectedFolders;
+        // The new list is assigned before the save, which then reads it back from the state.
+        mutableState.setValue(T6.n_2.D0(string, (List) mutableState.getValue()));
+        DirectoryFilterKt.saveDirectoryFilters(context, (List) mutableState.getValue(), saveFlag);
     }
 
     /**
